VideoViewModel repeats itself in its result handling. The check for a successful result and the cast of its data are written out again in the video info, episode list, unlock, ad and user info handlers. The two shelf callbacks have identical bodies under different names, each forwarded unlock error code has its own branch, and the episode lookup repeats a watch-record query that already exists. A change to any of these rules has to be made in several places. Reduce each rule to one place, keeping public methods, callback values, LiveData updates and their order exactly as today.

The result handlers in this view model share one shape. They receive a NetWorkResult<*>, test it against NetWorkResult.Success, cast result.data to a nullable bean type, and then do the one thing that is specific to the request. That specific part is often a single call, such as videoList.setValue(data) or success.invoke(...). The test and the cast around it are the same each time, apart from the type, so the rule for reading a successful result exists in five copies.

The shelf callbacks are a plainer case. notifySuccessWithId and notifyRemovedWithId take the same parameters in the same order, make the same Success check, evaluate result.data without using it, and invoke onSuccess with the id. Even the comment on the second one says that it behaves like the first. A reader has to compare the two bodies to learn that the different names carry no different behaviour.

The unlock error handling repeats values instead of functions. The when on result.exception.errCode has branches for 4001, 4002 and 4014, and each branch passes its own number to errorCode.setValue. The mapping is therefore the identity on three accepted codes, but it is written so that every number appears twice. A typo in one of the pairs would compile and send the wrong code to the observers.

The last repetition is in the Room reads. queryVideoEpisode launches in viewModelScope, gets a database instance, calls queryVideo(id) and falls back to 0 when there is no record. loadVideoCode does the same query and already passes entry?.videoEp ?: 0 as its third callback value. The shorter method is thus a projection of the longer one, yet it carries its own copy of the query and of the default.

For the result handlers I want one private helper, withSuccessData, which takes the result and an action. It checks for Success, casts the data to the type named at the call, and runs the action with it. Every other kind of result is ignored, which matches what the existing if statements do. Each handler then states only the bean type and what happens to the data.

The helper takes an action instead of returning the data, and that choice matters. A function that returned the data or null would look simpler, but null would then mean two things: a Success without data, and a result that is not a Success at all. handleVideoInfo must tell these apart, because a Success with null data sets videoInfo to null, while a Complete must leave videoInfo alone and only set completeState.

I make the helper inline with a reified type parameter so that the cast stays a real one. With an ordinary generic parameter, the cast to T? would be unchecked, and a payload of the wrong class would only fail later, where the value is used. With reification, the cast to VideoInfoBean? is still checked at the point where the data is read. For the episode list only the List part can be checked, and that is equally true of the present cast to List<VideoListBean>?.

Two inputs show the video info path. For a Success whose data is null, the present code casts null and calls videoInfo.setValue(null); the new code passes null to the action, which makes the same call. For a Complete, the present Success check fails and the following check sets completeState to true. The helper likewise does nothing for Complete, and the completion check after it is untouched.

The unlock and user info handlers keep their own null checks inside the action. I do not move these checks into the helper, since the handlers treat null differently. handleUserInfo assigns UserDataManager.userInfo even when the value is null and only then decides whether to call onSuccess, whereas the unlock handler does its work only when data is not null. The ad callback is different again, because it is invoked with null. A helper that filtered out null would break the ad, video info and list cases.

For the error codes, a single branch listing 4001, 4002 and 4014 can forward the code that was matched. With errCode 4002, the present code enters the second branch and sets 4002; the new code matches the shared branch and sets the same value. With errCode 5000, neither version has a matching branch, so errorCode keeps its previous value. I keep the list explicit instead of forwarding every code, because the comment there states that other codes must not reach the LiveData.

For the shelf I keep notifySuccessWithId and let removeFromShelf use it as well. Its name describes what it does in both cases, so addToShelf should need no change. Removing the id "42" calls onSuccess with "42" today and does so afterwards, provided the request succeeds. The bare result.data expression goes away, as its value is discarded; I assume that reading it is a plain property access with no side effect. This method needs no payload, so it keeps a simple Success check instead of naming a type just to use the helper.

queryVideoEpisode can call loadVideoCode and pass on only the episode. Extracting a third function for the query would also work, but loadVideoCode already delivers exactly the value needed, default included. If the stored record has videoEp 7, both versions report 7; if there is no record, both report 0. The callback still runs inside one coroutine launched in viewModelScope, after the query. I note the dependency in the comment beside the default, so that nobody changes that 0 with only one method in mind.

None of this should reach the screens. VideoActivity calls queryVideoEpisode with a lambda that takes one index, IaaVideoFragment calls loadVideoCode with three lambda parameters, and VideoPlayFragment passes function references to the two shelf methods. All of those signatures stay as they are. The helper is private and inline, so it adds nothing to the class's public surface, and it needs no new import.

Tests should pin the places where null and non-Success results part ways. A Success with null data must set videoInfo to null and call the ad callback with null, but must not call the user info callback, although it does store null in UserDataManager. Error results with 4001, 4002 and 4014 should each reach the error LiveData unchanged, and another code should not. Both shelf methods should return the id they were given, and the episode query should report 0 for an unknown series as well as the stored episode for a known one.

@@ -50,11 +50,8 @@
         netRequest({ api.getPlaylet(id) }, { handleVideoInfo(this) })
     }
     private fun handleVideoInfo(result: NetWorkResult<*>) {
-        if (result is NetWorkResult.Success) {
-            // A Success carrying null data still sets the LiveData, so observers receive null.
-            val data = result.data as VideoInfoBean?
-            this.videoInfo.setValue(data)
-        }
+        // A Success carrying null data still sets the LiveData, so observers receive null.
+        withSuccessData<VideoInfoBean>(result) { videoInfo.setValue(it) }
         // Only the video info request reports completion. The list and unlock requests never set
         // completeLiveData.
         if (result is NetWorkResult.Complete){
@@ -68,10 +65,7 @@
         netRequest({ api.getEpisodes(id) }, { handleVideoList(this) }, false)
     }
     private fun handleVideoList(result: NetWorkResult<*>) {
-        if (result is NetWorkResult.Success) {
-            val data = result.data as List<VideoListBean>?
-            videoList.setValue(data)
-        }
+        withSuccessData<List<VideoListBean>>(result) { videoList.setValue(it) }
     }
 
     fun requestUnlock(
@@ -87,8 +81,7 @@
     }
 
     private fun handleVideoLock(result: NetWorkResult<*>) {
-        if (result is NetWorkResult.Success) {
-            val data = result.data as VideoLockBean?
+        withSuccessData<VideoLockBean>(result) { data ->
             if (data != null) {
                 // The unlock data is set before the error code. Observers of videoLockLiveData
                 // therefore get the bean even when 4000 follows.
@@ -103,19 +96,11 @@
             }
         }
         if (result is NetWorkResult.Error) {
-                // Only 4001, 4002 and 4014 are forwarded. Any other error code leaves the error
-                // LiveData unchanged.
-                when(result.exception.errCode){
-                    4001->{
-                        errorCode.setValue(4001)
-                    }
-                    4002->{
-                        errorCode.setValue(4002)
-                    }
-                    4014->{
-                        errorCode.setValue(4014)
-                    }
-                }
+            // Only 4001, 4002 and 4014 are forwarded. Any other error code leaves the error
+            // LiveData unchanged.
+            when (val code = result.exception.errCode) {
+                4001, 4002, 4014 -> errorCode.setValue(code)
+            }
         }
     }
 
@@ -123,31 +108,31 @@
     private fun createApi(): ApiService = HttpManager.created(ApiService::class.java)
 
     /**
-     * The callback gets back the id the caller passed in, not anything read from the response.
+     * Runs the action with the data of a Success, cast to the type named at the call. The data may
+     * be null, and each handler decides what null means for it. Any other result is ignored.
+     */
+    private inline fun <reified T : Any> withSuccessData(
+        result: NetWorkResult<*>,
+        action: (T?) -> Unit
+    ) {
+        if (result is NetWorkResult.Success) {
+            action(result.data as T?)
+        }
+    }
+
+    /**
+     * Used for adding to the shelf and for removing from it. The callback gets back the id the
+     * caller passed in, not anything read from the response.
      */
     private fun notifySuccessWithId(onSuccess: (String?) -> Unit, id: String?, result: NetWorkResult<*>) {
         if (result is NetWorkResult.Success) {
-            result.data
             onSuccess.invoke(id)
         }
     }
 
-    /**
-     * Behaves like notifySuccessWithId and is used for shelf removal, so callers can tell which id
-     * left the shelf.
-     */
-    private fun notifyRemovedWithId(onSuccess: (String?) -> Unit, id: String?, result: NetWorkResult<*>) {
-        if (result is NetWorkResult.Success) {
-            result.data
-            onSuccess.invoke(id)
-        }
-    }
-
     private fun notifyAdSuccess(success: (VideoAdBean?) -> Unit, result: NetWorkResult<*>) {
-        if (result is NetWorkResult.Success) {
-            // A null payload still triggers the callback, with null.
-            success.invoke(result.data as VideoAdBean?)
-        }
+        // A null payload still triggers the callback, with null.
+        withSuccessData<VideoAdBean>(result) { success.invoke(it) }
     }
 
     fun saveVideo(entry: HomeVideoEntry) {
@@ -166,7 +151,7 @@
     }
 
     fun removeFromShelf(id: String?, onSuccess: (String?) -> Unit) {
-        netRequest({api.removeShelfItem(id)}, { notifyRemovedWithId(onSuccess,id,this) })
+        netRequest({ api.removeShelfItem(id) }, { notifySuccessWithId(onSuccess,id,this) })
     }
 
     fun loadAdRevenue(
@@ -192,8 +177,7 @@
     }
 
     private fun handleUserInfo(onSuccess: (UserInfoBean?) -> Unit, result: NetWorkResult<*>) {
-        if (result is NetWorkResult.Success) {
-            val userInfo = result.data as UserInfoBean?
+        withSuccessData<UserInfoBean>(result) { userInfo ->
             UserDataManager.userInfo = userInfo
             if (userInfo != null) {
                 onSuccess.invoke(userInfo)
@@ -206,19 +190,14 @@
         viewModelScope.launch {
             val entry = HomeVideoDataBase.newInstance().getVideoDao().queryVideo(id)
             // With no stored record the callback gets null, 0 and 0. For example, an unseen series
-            // reports episode 0.
+            // reports episode 0. queryVideoEpisode relies on the same default.
             success.invoke(entry?.videoId, entry?.id ?: 0, entry?.videoEp ?: 0)
         }
     }
 
+    /** Reads only the episode of the watch record, which is 0 for a series with no record. */
     fun queryVideoEpisode(id: String?, success: (Int) -> Unit) {
-        viewModelScope.launch {
-            val db = HomeVideoDataBase.newInstance()
-            val entry = db.getVideoDao().queryVideo(id)
-            // A series with no stored record reports episode 0.
-            val episodeNo = entry?.videoEp ?: 0
-            success.invoke(episodeNo)
-        }
+        loadVideoCode(id) { _, _, episode -> success.invoke(episode) }
     }
 
 }
